The finished-broadcasts list gives the user no honest picture of what happened when it loads. The pull-to-refresh spinner disappears as soon as the request is sent, not when anything comes back. When the network fails and a cached list exists, the cached rows appear silently as if they were fresh. When the network fails and nothing is cached, nothing happens at all, and the screen stays blank or stale.

The spinner should stay up until the load has an outcome. Cached rows should come with a short notice. A failed load with no cache should say so, as an on-screen tip when the list is empty and as a toast otherwise. A failed load should also count as a first load, so hidden and shown tabs retry while the list is still empty.

Today `refresh` calls `getLivingList("2")`, which only queues an OkHttp call, and then immediately calls `refreshLayout.finishRefresh()`. The indicator the user pulled down therefore vanishes before the server has answered. It gives no hint whether the list that follows is new data, old data or nothing. The comment above `refresh` admits this: finishRefresh runs right after the request is queued, not when data arrives.

The failure side has two silent outcomes. In `onFailure` the code posts a `NetworkEvent`, then reads the "livefinish" string through `SpUtil`. If that string is null or empty it simply returns, and its own comment says nothing is posted, so the views and `isload` stay as they were. If the string exists it is parsed into `liveFinishModel` and `showLives` is posted. That is the same runnable a successful reply uses, so the user cannot tell cached rows from fresh ones.

The cause is that the only place the fragment learns a load's outcome is the callbacks, while the only place it may touch views is `handler`. The spinner is finished in neither place. All I need is for every outcome to reach `handler`, and for `handler` to finish the refresh as part of handling it.

I will put the spinner stop inside `handleMessage` itself, at the top, before the `what` branches. It becomes a small `stopRefresh` runnable that null-checks `refreshLayout` exactly as `refresh` does today. Every existing message then ends the refresh: 1 for a filled list, 2 for a server refusal toast, 3 for the empty tip. I considered calling `finishRefresh` separately in each branch, but a single call at the top cannot be forgotten when a branch is added. `finishRefresh()` is idempotent enough that the cached path, which produces two messages, does no harm by calling it twice. I keep the plain no-argument `finishRefresh()` the file already uses rather than reaching for a success-flag variant.

For cached data I add a second runnable, `showCachedLives`, which runs `showLives.run()` and then sends a new message 4. Message 4 toasts "网络异常，当前显示的是缓存数据". Because `showCachedLives` runs on the handler's thread, `showLives` still changes `liveFinishItems` only there. The 1 or 3 it sends is queued ahead of the 4, so the rows or the empty tip appear first and the notice follows.

I prefer this over a boolean field like "fromCache" that the callback sets and `showLives` reads. Such a field would be written on the OkHttp thread and read on the handler's thread, and two overlapping refreshes could leave it pointing the wrong way. The choice of runnable carries the information with the post itself. `liveFinishModel` already has the cross-thread write, and I am not making that worse.

For the no-cache failure I replace the bare `return` with `handler.sendEmptyMessage(5)`. Message 5 sets `isload`, like every other branch. If `liveFinishItems` is empty, it shows `tipslayout`, hides `livingView` and sets `tip` to "网络连接失败，请稍后重试". If rows are already on screen from an earlier load, it leaves them alone and toasts the same text, so a failed pull does not wipe a good list. I deliberately do not reuse message 3: the test suite checks for "暂无数据！" when the server has no data, and a network failure is a different statement from "no data".

Setting `isload` on message 5 has a consequence I want. `setUserVisibleHint` calls `initData` instead of `super` while `isload` is true and the list is empty. So after an offline first load with no cache, switching tabs now retries the request. Before, `isload` stayed false in that case and the fragment never retried on visibility. The header comment already says `isload` turns true once `handler` has handled any message, and that stays accurate.

One more path would otherwise leave the spinner stuck. In `onResponse`, when the result is present but `gson.fromJson` yields a null `liveFinishModel`, the code returns without posting anything. With the spinner no longer stopped in `refresh`, that return must post `stopRefresh` first. I do not turn it into message 3 or 5. That would change what the screen shows in a case the task does not ask about, and the list should keep what it shows, as it does today. The unparseable-reply path already calls `onFailure`, so it inherits the cache notice or the failure tip. I only extend its comment to say so.

Comments that become false need mending. The file header says callbacks post `showLives` or a numbered message. The comment in `onFailure` says nothing is posted without a cache. The comment on `refresh` describes the early `finishRefresh`. The doc on `handler` lists only messages 1 to 3. All of these are rewritten to match. The `refresh` comment also wrongly credited "both callbacks" with clearing the list, when `showLives` does it. I fix that while I am there, since I am rewriting that comment anyway.

Take a first load with the network down and no "livefinish" entry stored. Today the spinner stops the moment the call is queued. `onFailure` returns, the recycler stays empty with the tip layout in whatever state the layout file gives it, and `isload` stays false. After the change, the spinner stays until `onFailure` runs. Message 5 arrives, the tip reads "网络连接失败，请稍后重试", the recycler is hidden, the spinner stops, and `isload` becomes true, so the next visibility change calls `initData` again.

Take the network down with a cached model holding two normal items and no top items. Today the list shows the two items, the spinner having vanished long before, and nothing else happens. After the change, `showCachedLives` fills the list with the same two items and message 1 shows them. Message 4 then toasts the cache notice, and the spinner stops with message 1. A successful reply with three items behaves exactly as before except for timing: message 1 shows them and the spinner stops at that moment instead of when the request was queued.

A test should pin down four things: the failure-without-cache tip text and visibility, the cache notice following the cached rows, that "暂无数据！" still appears for an empty server reply, and that a failed pull over an existing list leaves the rows in place. A further check could confirm that `isload` allows a reload after the no-cache failure. Whether `AppDriver` can observe toasts has to be checked; if not, the tip text is the firm assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of live broadcasts fetched with type "2" and keeps a cached copy for
  * offline use. refresh sends a JSON request through OkHttp. Its callbacks run on an OkHttp worker
- * thread, so they only store the parsed LiveModel in liveFinishModel and then post showLives or a
- * numbered message to handler, which changes the views. showLives rebuilds liveFinishItems, the
+ * thread, so they only store the parsed LiveModel in liveFinishModel and then post showLives,
+ * showCachedLives or a numbered message to handler, which changes the views and stops the
+ * pull-to-refresh indicator once the load has an outcome. Cached rows come with a notice, and a
+ * failed load with nothing cached shows a failure tip. showLives rebuilds liveFinishItems, the
  * list shared with the adapter, from the model's top list followed by its normal list. Like and
  * collect events from EventBus change single items in place. isload turns true once handler has
  * handled any message, and from then on setUserVisibleHint reloads while the list is empty.
@@ -169,13 +171,43 @@
     };
 
     /**
+     * Used when the request failed and a cached copy was loaded into liveFinishModel. It fills the
+     * list the same way as showLives, then queues message 4 after the 1 or 3 that showLives sends,
+     * so the user learns the rows may be out of date.
+     */
+    private final Runnable showCachedLives = new Runnable() {
+        @Override
+        public void run() {
+            showLives.run();
+            handler.sendEmptyMessage(4);
+        }
+    };
+
+    /**
+     * Ends the pull-to-refresh animation. handler runs it for every message, so the indicator
+     * stays up until the reply, the cached copy or the failure notice arrives.
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshLayout!=null){
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
+
+    /**
      * Built without a Looper argument, so it binds to the Looper of the thread that creates the
      * fragment. Every view change in this fragment goes through it: what 1 shows the list, 2
-     * toasts msg.obj, and 3 shows the empty tip.
+     * toasts msg.obj, 3 shows the empty tip, 4 tells the user the list came from the cache, and 5
+     * reports a failed load with nothing cached, as the tip when the list is empty and as a toast
+     * otherwise. Every message also stops the refresh indicator.
      */
     private  Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome of a load ends here, so the refresh indicator stops with it.
+            stopRefresh.run();
             if(msg.what==1){
                 isload = true;
                 tipslayout.setVisibility(View.GONE);
@@ -191,6 +223,22 @@
                 tipslayout.setVisibility(View.VISIBLE);
                 livingView.setVisibility(View.GONE);
                 tip.setText("暂无数据！");
+            }
+            else if(msg.what==4){
+                isload = true;
+                toast("网络异常，当前显示的是缓存数据");
+            }
+            else if(msg.what==5){
+                isload = true;
+                // Rows from an earlier load stay on screen; only an empty list gets the tip.
+                if(liveFinishItems.size()==0){
+                    tipslayout.setVisibility(View.VISIBLE);
+                    livingView.setVisibility(View.GONE);
+                    tip.setText("网络连接失败，请稍后重试");
+                }
+                else{
+                    toast("网络连接失败，请稍后重试");
+                }
             }
         }
     };
@@ -212,16 +260,12 @@
     }
 
     /**
-     * Both callbacks clear liveFinishItems when they fill it; otherwise each refresh would
-     * duplicate every item. finishRefresh runs right after the request is queued, not when data
-     * arrives.
+     * showLives clears liveFinishItems before filling it, so repeated refreshes do not duplicate
+     * items. The refresh indicator is not finished here; handler finishes it when the reply, the
+     * cached copy or the failure notice arrives.
      */
     public void refresh(){
         getLivingList("2");
-        if(refreshLayout!=null){
-            refreshLayout.finishRefresh();
-        }
-
     }
 
     /**
@@ -253,10 +297,14 @@
                 final Gson gson = new Gson() ;
                 // fall back to the cached list
                 String json=SpUtil.getString(getHoldingActivity(),"livefinish",null);
-                // With no cache, nothing is posted, so the views and isload stay as they were.
-                if(json == null||"".equals(json))  return;
+                // With no cache, message 5 reports the failure and stops the refresh indicator.
+                if(json == null||"".equals(json)){
+                    handler.sendEmptyMessage(5);
+                    return;
+                }
                 liveFinishModel = gson.fromJson(json,LiveModel.class);
-                handler.post(showLives);
+                // The cached rows are shown together with a notice that they may be out of date.
+                handler.post(showCachedLives);
 
             }
 
@@ -268,7 +316,8 @@
                 AppResult result = AppResult.parse(jsonResp);
                 if (result == null) {
                     // An unparseable reply takes the network-error path, including the
-                    // NetworkEvent and the cache fallback. This still runs on the OkHttp thread.
+                    // NetworkEvent, the cache fallback and its notice or failure tip. This still
+                    // runs on the OkHttp thread.
                     onFailure(call, new IOException("服务器数据异常"));
                     return;
                 }
@@ -288,7 +337,11 @@
                     SpUtil.putString(getHoldingActivity(),"livefinish",json);
                     if(json == null&&"".equals(json))  return;
                     liveFinishModel = gson.fromJson(json,LiveModel.class);
-                    if(liveFinishModel ==null) return;
+                    if(liveFinishModel ==null){
+                        // No list to show, but the refresh indicator still has to stop.
+                        handler.post(stopRefresh);
+                        return;
+                    }
                     handler.post(showLives);
                 }
             }
